Taps on search results cannot be handled from the search screen. The adapter's click and long-click listener fields are package-private and have no setter, so the activity, which lives in another package, has no way to register them. Callers outside the adapter package should be able to subscribe to taps and long taps, and clear them with null. The position they receive should be the row's current position in the adapter, not the one from its last bind, and taps on a row that is being removed should not be reported.

Right now each bind installs a fresh anonymous click listener and long-click listener on the row's itemView. Each one checks whether itemClickListener or itemLongClickListener is non-null and, if so, passes it the final int position parameter of onBindViewHolder. Those two fields are package-private, and the class has no method that assigns them. The header comment says this outright.

The search activity builds the adapter with new SearchResultAdapter(this, goods) and lives in com.brivelor.paiku.activity, while the adapter is in com.brivelor.paiku.adapter. Code in that package cannot reach package-private fields, so the activity cannot assign a listener. The null checks always fail and a tap on a result does nothing. That is the real gap: the adapter has a callback interface that nobody outside its package can use.

The smallest fix the code points to is two public setters, setOnItemClickListener and setOnItemLongClickListener. They take the existing onItemClickListener and onItemLongClickListener interfaces, and passing null clears a listener. I leave the interface names and fields as they are, including their odd lowercase names, because other code in the adapter package may already assign the fields directly. Making the fields public would also work, but a setter is the usual adapter API and keeps assignment in one place. Adding listeners as constructor parameters would break the existing two-argument call, so I rule that out.

Once callers outside the package actually get callbacks, the position they receive matters more. Today the listener closes over the bound position, and, as the current comment says, it only changes when the row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted.

Take a list of five results, and a caller that removes the first one with notifyItemRemoved(0). The row showing the old fourth item still holds position 3. A tap on it reports 3, which now means the old fifth item. A tap on the last row reports 4 against a list of size four, so a caller doing goods.get(position) would throw. With the new lines, the listener reads holder.getAdapterPosition() when the tap happens. The shifted row reports 2, which is the item it actually shows.

To read the holder inside the anonymous classes, I change the onBindViewHolder signature to take a final MyViewHolder holder, the same way position is already final. That keeps the code valid for a pre-Java-8 source level, which this code probably targets given the explicit final on position. Adding final to a parameter does not change the override.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case both handlers skip the listener rather than report -1. The long-click handler still returns true whether or not a listener is set or a position is known, so a long press stays consumed and does not also fire the click, as it does today. When no listener is registered, both handlers do nothing, exactly as now. The position parameter is still used for binding the name, price and thumbnail, so that part of onBindViewHolder stays the same.

I also have to fix two comments that would become false. The header comment says the listener fields have no setter and that taps report the bound position. The inline comment in onClick says the reported value only changes on rebind. Both get rewritten to describe public setters and the position read at tap time. The comment about the long press being consumed stays accurate.

A test should check several things. After setOnItemClickListener, a tap on a bound row calls onItemClick with that row's index. After a removal at index 0 announced with notifyItemRemoved, a tap on a later row reports its shifted index without rebinding. Passing null to either setter stops further callbacks. A long press returns true and calls onItemLongClick with the current position, but never onItemClick. A row whose adapter position is NO_POSITION triggers neither callback.

Nothing else in the adapter changes. The constructor, getItemCount, the view holder lookups and the Picasso loading are untouched, so the existing construction call keeps compiling and behaving as before. The only difference it can observe is that it can now register listeners.

@@ -1,8 +1,8 @@
 /*
  * Lists search-result auction goods: lot with name, a price whose unit comes from
  * StringUtils.changeRmbUnit, and a thumbnail. The list is the caller's, kept by reference. Taps
- * and long taps report the bound position to optional listeners. The listener fields are
- * package-visible and have no setter in this class.
+ * and long taps report the row's current adapter position to optional listeners, which callers
+ * in any package can register or clear through public setters.
  */
 package com.brivelor.paiku.adapter;
 
@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on a result row. Passing null clears it.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long taps on a result row. Passing null clears it.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         holder.nameText.setText("Lot " + goods.get(position).getLotNum() + ":" + goods.get(position).getGoodsName());
@@ -82,10 +96,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Reports the position this row was bound at. That value changes only when the
-                    // row is bound again.
-                    itemClickListener.onItemClick(position);
+                // Reads the row's position at tap time, so rows shifted by inserts or removals
+                // since they were bound report where they are now. Rows being removed have no
+                // position and are not reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -93,8 +109,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(currentPosition);
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
